Mentions lose their alignment unless the text changes one character at a time. Deleting or replacing a selection that cuts into a mention leaves a wrong range behind, and a later backspace can remove unrelated text or crash. Typing right before a mention makes it stop behaving as a unit, and deleting a mention leaves a stray space at the end of the text.

Mentions should stay exact under any edit. Untouched ones, including those typed directly in front of, keep working; those cut into, or replaced along with the whole text, are forgotten. Inserting or removing a mention should change only its own characters.

The tracking code treats every change as a point. It computes `changedChar = count - before` and then compares only the start of the change with each mention's `startPostion` and `endPostion`. That is enough when one character is typed or deleted, but a selection that is deleted, pasted over or replaced has an end as well, and nothing looks at where that end falls.

Take the text "hi @Ann ok" with the mention at 3..7, where 7 is the space after the name. Deleting the four characters from index 1 arrives as start 1, before 4, count 0, and leaves "hnn ok". Under the present lines 1 is less than 3, so both ends move by -4 and the range becomes -1..3. Backspacing the space at index 3 then matches `endPostion`, and `afterTextChanged` calls `str.substring(0, -1)`, which throws.

Replacing the whole text has the same cause. `setText` reports start 0 with the old and new lengths, so swapping that text for "hello friend" is start 0, before 10, count 12. The range slides to 5..9 over words that were never a mention, and deleting the character at index 9 would take the four before it too.

The opposite mistake happens at the front edge. Typing "x" at index 3 is start 3, equal to `startPostion`, so the mention is dropped although none of its characters changed. After that a backspace at its end removes only the space. Also, when several mentions match a boundary, `removeAtPositon` holds only the last, so an earlier one stays in the list with an unadjusted range.

The natural fix is to compare the replaced span, from start to start + before, with each mention. If the span ends at or before the @, the mention moves by the net change. If it starts after the @ and before the closing space, and does not run past that space's index, the mention's end moves. If it starts beyond the closing space, nothing happens. Anything else cuts into an edge, and the mention is forgotten. Every mention is judged on its own, through an iterator, so any number can be dropped in one pass.

With those rules the first example gives a span end of 5, which is past 3, while start 1 is not inside the mention, so the range goes away and the later backspace only deletes a space. Typing "x" at 3 gives a span end of 3, so the mention moves to 4..8 in "hi x@Ann ok" and still deletes as a unit, leaving "hi xok". The full replacement has a span from 0 to 10 that covers everything, so no range survives it.

I keep one present rule on purpose: inserting between the name and its closing space still stops tracking. The closing space is what triggers whole-mention deletion, and text typed there changes what the mention says. Edits strictly inside a name still adjust its end as they do today.

Strict span rules clash with the way the class edits its own text. `addAtTextStr` rebuilds the whole string and calls `setText`, which reports start 0, and the code works around that with `lastStart` and `addPosition`. Under the new rules such a call would forget every mention. Keeping the workaround is possible, but it is fragile already: `lastStart` is saved when the picker opens, so it describes the insertion only if the cursor is still there when the name arrives.

Inserting the name and its space into `editableText` at the cursor removes the need for both fields. The watcher sees the real position and length and shifts later mentions like any other insert. The new range is added after the insert, so it needs no exemption. For cursor 4 and "Ann" it is still 3..7, and the cursor still ends at 8.

Deletion gets the same treatment. Today `afterTextChanged` appends a space to the text before cutting, and the tail it keeps includes that space, so removing the mention from "hi @Ann ok" gives "hi ok " with a trailing blank nobody typed. The extra space is not needed, since a substring starting at the string's length is valid in Kotlin. Deleting just `startPostion` to `endPostion` in place gives "hi ok".

The fixed `cut` is wrong too when more than the closing space is deleted. In "@Ann hi @Bob " the mentions are 0..4 and 8..12. Deleting the four characters from index 4 removes the first mention, and the second is then moved by 5 to 3..7, though it really sits at 0..4. With two ordinary changes, the first deletion moves it by 4 to 4..8 and the removal of "@Ann" by another 4 to 0..4. No separate arithmetic is needed.

Re-entrancy needs care, because editing the text inside `afterTextChanged` runs the watcher again. The pending mention leaves the list in `onTextChanged`, and `deleteAtPosition` is cleared before the delete, so the nested pass has nothing to repeat. That makes the `deleteAt` flag redundant; its other job was suppressing the shift, which I now want to run. I set the selection to the mention's start before deleting, while that index is certainly valid, and the cursor stays there when the characters after it go.

Editing in place is also gentler on the field: spans elsewhere in the text survive, whereas `setText` with a plain string discards them. Other watchers attached to this view will now see a small insert or delete instead of a full replacement. That is a more accurate report, though any code that expects a full replacement still has to be checked.

Tests should pin the final text, the cursor, and whether a later backspace removes a whole mention. The cases that matter are the selection ending inside a mention, typing directly before one, a selection covering two mentions, a full `setText`, and inserting a name before an existing mention. Deleting a mention together with the words after it, with another mention behind, covers the two-step shift, and an exact text comparison there also guards against the trailing space.

@@ -1,8 +1,9 @@
 /*
  * Edit text that tracks @mentions as character ranges and keeps them aligned as the text changes.
  * onTextChanged calls onAtEditCallBack when an @ is typed in a spot that qualifies. addAtTextStr
- * then inserts the chosen name and records its range. Later edits shift, grow or drop ranges. A
- * backspace at a range's end is flagged, so afterTextChanged removes that whole mention.
+ * then inserts the chosen name and records its range. Later edits shift or grow ranges, and one
+ * that cuts into a range's edge drops it. Deleting the space at a range's end is remembered, so
+ * afterTextChanged removes that whole mention.
  * onAtEditCallBack is lateinit and must be set before any @ is typed.
  */
 package com.dalvator.supercoaching.widget
@@ -18,23 +19,15 @@
 
 
     /**
-     * This is the cursor saved when "@" opens the picker. It is used as the edit start when the
-     * setText in addAtTextStr reports start 0.
+     * This carries a mention whose closing space was just deleted from onTextChanged to
+     * afterTextChanged, which removes the rest of it.
      */
-    private var lastStart = 0
-    /**
-     * These two carry a pending whole-mention deletion from onTextChanged to afterTextChanged.
-     */
-    private var deleteAt = false
     private var deleteAtPosition: AtPosition? = null
     /**
      * Each range runs from the @ to endPostion, the index of the space that addAtTextStr adds
      * after the name.
      */
     private val atPositions: ArrayList<AtPosition> = ArrayList()
-
-    //插入@符号， 需要忽略插入position，即上一个插入的position
-    private var addPosition = -1
 
     init {
         initEtChatTextWatcher()
@@ -46,32 +39,14 @@
     private fun initEtChatTextWatcher() {
         addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // deleteAtPosition is cleared before setText, because setText runs this watcher
-                // again; the flag stays set through it, so that change shifts no mention.
-                if (deleteAt) {
-                    if (deleteAtPosition != null) {
-                        val atPosition = deleteAtPosition
-                        val str = text.toString() + " "
-                        val cursorPosition = atPosition?.startPostion
-                        // Cutting the range from startPostion to endPostion removes the @ and the
-                        // name, and the space appended above keeps the tail substring valid.
-                        val finalStr = str.substring(0, atPosition!!.startPostion) + str.substring(atPosition.endPostion, str.length)
-                        atPositions.remove(atPosition)
-                        deleteAtPosition = null
-                        // For example, a mention at 3..8 gives cut 6: five characters for the @
-                        // and the name, plus the one deleted space.
-                        val cut = atPosition.endPostion - atPosition.startPostion + 1
-                        for (other in atPositions) {
-                            if (other.startPostion > atPosition.startPostion) {
-                                other.startPostion = other.startPostion - cut
-                                other.endPostion = other.endPostion - cut
-                            }
-                        }
-                        setText(finalStr)
-                        setSelection(cursorPosition!!)
-                    }
-                    deleteAt = false
-                }
+                // deleteAtPosition is cleared before the delete, because the delete runs this
+                // watcher again.
+                val atPosition = deleteAtPosition ?: return
+                deleteAtPosition = null
+                // The closing space is already gone, so the @ and the name fill the text from
+                // startPostion up to endPostion. The delete itself shifts the other mentions.
+                setSelection(atPosition.startPostion)
+                editableText.delete(atPosition.startPostion, atPosition.endPostion)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -115,61 +90,44 @@
                             }
                     }
                 } else if (before > 0 && count == 0 ) {//删除
-                    var i = -1
-                    for (at in atPositions) {
-                        i++
-                        if (start == at.endPostion) {//5. 光标在at位置前删除at位置
-                            deleteAt = true
-                            deleteAtPosition = at
-                            break
-                        }
-                    }
+                    //5. 光标在at位置前删除at位置
+                    deleteAtPosition = atPositions.firstOrNull { it.endPostion == start }
+                    deleteAtPosition?.let { atPositions.remove(it) }
                 }
 
 //                4. AT前后端
-                if (!deleteAt) {
-                    // This is the net length change, for example +1 for one typed character or -3
-                    // for three deleted.
-                    val changedChar = count - before
-                    var removeAtPositon: AtPosition? = null
-                    var relaStart = start
-                    // A change reported at start 0 by the setText in addAtTextStr is treated as
-                    // happening at lastStart.
-                    if (relaStart ==0 && addPosition != -1) relaStart = lastStart
-                    var i = 0
-                    for (at in atPositions) {
-                        if (i!= addPosition){
-                            // An edit before a mention shifts both ends, and an edit inside it
-                            // grows only the end. An edit exactly at either end stops tracking the
-                            // mention but leaves its text. If several mentions match, only the
-                            // last one is dropped.
-                            if (relaStart < at.startPostion) { //小于起始位置
-                                at.startPostion = at.startPostion + changedChar
-                                at.endPostion = at.endPostion + changedChar
-                            } else if (relaStart > at.startPostion && relaStart < at.endPostion) {//在at内输入
-                                at.endPostion = at.endPostion + changedChar
-                            } else if (relaStart == at.startPostion)  { //在at前输入
-                                removeAtPositon = at
-                            }else if (relaStart == at.endPostion)  { //在at后输入
-                                removeAtPositon = at
-                            }
-                        }
-                        i++
-
-                    }
-                    if (removeAtPositon != null){
-                        atPositions.remove(removeAtPositon)
-                    }
-
-                }
-
+                updateAtPositions(start, before, count)
             }
         })
     }
 
 
+    /**
+     * Realigns every mention after the [before] characters at [start] were replaced by [count] new
+     * ones. For example, typing one character at 3 moves a mention at 3..7 to 4..8.
+     */
+    private fun updateAtPositions(start: Int, before: Int, count: Int) {
+        // This is the net length change, for example +1 for one typed character or -3 for three
+        // deleted.
+        val changedChar = count - before
+        val changeEnd = start + before
+        val iterator = atPositions.iterator()
+        while (iterator.hasNext()) {
+            val at = iterator.next()
+            if (changeEnd <= at.startPostion) { //在at前修改
+                at.startPostion = at.startPostion + changedChar
+                at.endPostion = at.endPostion + changedChar
+            } else if (start > at.startPostion && start < at.endPostion && changeEnd <= at.endPostion) {//在at内修改
+                at.endPostion = at.endPostion + changedChar
+            } else if (start <= at.endPostion) {
+                // The change cuts into the @ or the closing space, or covers the whole mention. Any
+                // text that is left stays as plain text.
+                iterator.remove()
+            }
+        }
+    }
+
     private fun gotoAtMessagePage(){
-       lastStart = selectionStart
         onAtEditCallBack.onAtMsgInput()
     }
 
@@ -177,20 +135,16 @@
 
 
     fun addAtTextStr(str: String) {
-        // This index makes the watcher that setText runs skip the new range. It is reset
-        // afterwards.
-        addPosition= atPositions.size
         val cursorPosition = selectionStart
+        // Only the name and its closing space go in, so the watcher shifts the other mentions from
+        // the cursor on. The new range is recorded afterwards and needs no shift.
+        editableText.insert(cursorPosition, "$str ")
         // The cursor is assumed to sit right after the @. For example, cursor 4 and the name "Ann"
         // give range 3..7, where 7 is the added space.
         val atPosition = AtPosition(cursorPosition - 1, cursorPosition + str.length)
         atPositions.add(atPosition)
-        val beforeStr = editableText.toString()
-        val afterStr = beforeStr.substring(0, cursorPosition) + str+" " + beforeStr.substring(cursorPosition, beforeStr.length)
-        setText(afterStr)
         // The cursor lands just after the space that follows the name.
         setSelection(cursorPosition + str.length + 1)
-        addPosition=-1
         requestFocus()
     }
 
